Image does too much in one body. It builds the description semantics, assembles the drawing modifier, writes the layout node and registers the restart, and the opening and closing composer calls of all these steps run together. The semantics step also assigns its result from two branches that each open and close their own groups. Anyone adding a step has to trace the whole function to see which group is still open. Make each stage readable on its own, with a short main flow. Callers must notice nothing: same signature, same composer calls in the same order, same restart arguments.

Image has four jobs in one body: it turns the description into a semantics modifier, builds the modifier that draws the painter, writes a layout node, and registers a restart. None of these is hard alone. The difficulty is that they share one composer and one scope, so a reader who wants to know about the restart has to pass through every group the other steps open and close.

The semantics step is the densest part. It declares semanticsModifier without a value, then fills it in from either side of a null check. The branch for a present description opens group -816797602, opens -3686930 inside it, remembers a lambda, closes the inner group, builds the modifier and closes the outer one. The other branch opens -816797458, closes it at once and assigns ky0.l. The four group-closing and opening calls around the remembered block are easy to misread when they sit two levels deep in a longer function.

The node step has a narrow input. It reads paintModifier once, in the call to qr0.a, and it reads measurePolicy once, in the write paired with nodeCompanion.d(). The density and layout direction come from the composer itself. That makes it a natural unit: given a modifier and a composer it needs nothing else from Image, neither the painter nor any of the resolved drawing options.

So I want Image to read as a sequence: resolve the arguments, get the semantics modifier, build the paint modifier, emit the node, register the restart. Two private functions in the same file carry the detail. imageSemantics takes the nullable description and the composer and returns a ky0. emitEmptyNode takes the finished modifier and the composer and returns nothing.

The constraint that matters most is the order of composer calls. The group keys and the slot reads depend on position, so moving code into a function is only safe if the calls still arrive in the same sequence on the same composer. Both functions are ordinary ones that receive restartComposer, so they add no group of their own. The key values stay exactly as they are, including the negative ones.

Take a description of "Logo" on a first composition. Today the calls are x(-816797602), x(-3686930), N("Logo"), y(), then q with the new lambda because the slot still equals qn.a.a(), then M(), the e22.b call, and M(). With imageSemantics the sequence is identical. On a later pass where N reports no change and the slot holds the lambda, the q call is skipped in both forms and the stored lambda goes to e22.b.

Now take a null description. Today the else branch calls x(-816797458) and M(), and the result is ky0.l. The new function tests for null first, makes those same two calls and returns ky0.l. That group looks useless, and it is tempting to drop it while the code is being tidied, but it gives the null case its own key when a description appears or disappears between passes. I keep it.

Putting the null case first also flattens the rest: the remembered block loses one level of nesting, and the compiler still knows the description is a non-null String afterwards, since it is a plain parameter. An empty string is not null, so it keeps going down the path that builds semantics, just as it does now. The local named companion only holds ky0.l for one use, so I pass ky0.l directly.

For the node I also drop the local measurePolicy and hand ImageMeasurePolicy straight to hq2.c. The name adds nothing, because the object is already named for what it is. The write stays first, ahead of density and layout direction, and keeps its nodeCompanion.d() setter. Inside the function the parameter is called modifier, because by then it is no longer relevant that painting was what produced it.

One type deserves a check: emitEmptyNode declares its modifier as ky0, whereas today the type of paintModifier is inferred from c81.b. That result is probably a ky0, since the call starts from a ky0 chain. Likewise restartComposer is probably a qn, being what h returns on one. If either assumption were wrong, the build would fail at once and nothing could go wrong silently at run time.

The restart has to stay in Image, because it needs the resolved arguments and must follow the last M() of the node. With the node work in its own function, k() comes directly after that call, so the order holds. I also fold the scope local and its null check into a safe call on the result of k(): when it is null nothing is registered, as now, and otherwise a receives the same lambda.

The arguments of that re-run must not shift. It passes the painter and description as given, the five resolved values, the next composer, changed or 1, and defaults. With changed equal to 6 the re-run gets 7, and with 7 it gets 7 again, before and after. The comment explaining why the same defaults are passed still holds, so it travels with the call.

I considered wrapping every x and M pair in a small block helper so the closing call could not be forgotten. It is appealing, but it would put the whole node body inside another lambda and shift the indentation of lines that are otherwise fine. Splitting by stage solves the actual reading problem, since each function now opens and closes its own groups and the pairing can be checked within one short body. It also leaves the public function with its present name and parameter list.

A test worth having would record the composer calls for three cases: a null description, a first composition with "Logo", and a second pass with "Logo" unchanged. It should pin the keys, their order and the balance of x and M, plus whether q is called. A further case should invoke the registered restart and check the resolved values and the lowest bit of changed. A null result from k() should register nothing. Those checks describe the present behaviour, so they should hold equally before and after the split.

@@ -33,31 +33,7 @@
     val resolvedAlpha = if ((defaults and 0x20) != 0) 1.0f else alpha
     val resolvedColorFilter = if ((defaults and 0x40) != 0) null else colorFilter
 
-    val semanticsModifier: ky0
-    if (contentDescription != null) {
-        restartComposer.x(-816797602)
-        val companion = ky0.l
-        restartComposer.x(-3686930)
-        val descriptionChanged = restartComposer.N(contentDescription)
-        // The semantics block is remembered until the description changes
-        var semanticsBlock = restartComposer.y()
-        // The block is rebuilt on the first composition, when the slot still holds the qn.a.a()
-        // value, or when N reports a different description. Otherwise the stored lambda is reused.
-        if (descriptionChanged || semanticsBlock == qn.a.a()) {
-            semanticsBlock = { semantics: m22 ->
-                k22.w(semantics, contentDescription)
-                k22.E(semantics, ly1.b.c())
-            }
-            restartComposer.q(semanticsBlock)
-        }
-        restartComposer.M()
-        semanticsModifier = e22.b(companion, false, semanticsBlock as (m22) -> Unit, 1, null)
-        restartComposer.M()
-    } else {
-        restartComposer.x(-816797458)
-        restartComposer.M()
-        semanticsModifier = ky0.l
-    }
+    val semanticsModifier = imageSemantics(contentDescription, restartComposer)
 
     // resolvedModifier must be non-null here, so a null modifier is allowed only when bit 4 is
     // set. The semantics modifier is chained after the caller's modifier.
@@ -72,13 +48,38 @@
         2,
         null
     )
-    val measurePolicy = ImageMeasurePolicy
+    emitEmptyNode(paintModifier, restartComposer)
+
+    // Re-run with the resolved arguments when the scope is recomposed. When k() returns null, no
+    // restart is registered. The re-run passes changed with its lowest bit set and the same
+    // defaults, so flagged arguments fall back to the same values again.
+    restartComposer.k()?.a { nextComposer: qn, _: Int ->
+        Image(
+            painter,
+            contentDescription,
+            resolvedModifier,
+            resolvedAlignment,
+            resolvedContentScale,
+            resolvedAlpha,
+            resolvedColorFilter,
+            nextComposer,
+            changed or 1,
+            defaults
+        )
+    }
+}
+
+/**
+ * Creates or reuses a layout node with no children that carries [modifier] and is measured by
+ * [ImageMeasurePolicy]. Every group opened here is closed here.
+ */
+private fun emitEmptyNode(modifier: ky0, restartComposer: qn) {
     restartComposer.x(1376089335)
     val density: yw = restartComposer.m(fo.e())
     val layoutDirection: yq0 = restartComposer.m(fo.i())
     val nodeCompanion = hn.i
     val factory = nodeCompanion.a()
-    val skippableUpdate = qr0.a(paintModifier)
+    val skippableUpdate = qr0.a(modifier)
     if (restartComposer.j() !is ja) {
         fn.c()
     }
@@ -93,7 +94,7 @@
     val updater = hq2.a(restartComposer)
     // Each value is paired with its own setter from hn.i. The three writes happen between D() and
     // c().
-    hq2.c(updater, measurePolicy, nodeCompanion.d())
+    hq2.c(updater, ImageMeasurePolicy, nodeCompanion.d())
     hq2.c(updater, density, nodeCompanion.b())
     hq2.c(updater, layoutDirection, nodeCompanion.c())
     restartComposer.c()
@@ -106,27 +107,36 @@
     restartComposer.M()
     restartComposer.s()
     restartComposer.M()
+}
 
-    // Re-run with the resolved arguments when the scope is recomposed
-    val scope = restartComposer.k()
-    // When k() returns null, no restart is registered. The re-run passes changed with its lowest
-    // bit set and the same defaults, so flagged arguments fall back to the same values again.
-    if (scope != null) {
-        scope.a { nextComposer: qn, _: Int ->
-            Image(
-                painter,
-                contentDescription,
-                resolvedModifier,
-                resolvedAlignment,
-                resolvedContentScale,
-                resolvedAlpha,
-                resolvedColorFilter,
-                nextComposer,
-                changed or 1,
-                defaults
-            )
+/**
+ * Builds the image semantics for [contentDescription], or returns ky0.l when it is null.
+ * Both paths close every group they open.
+ */
+private fun imageSemantics(contentDescription: String?, restartComposer: qn): ky0 {
+    if (contentDescription == null) {
+        restartComposer.x(-816797458)
+        restartComposer.M()
+        return ky0.l
+    }
+    restartComposer.x(-816797602)
+    restartComposer.x(-3686930)
+    val descriptionChanged = restartComposer.N(contentDescription)
+    // The semantics block is remembered until the description changes
+    var semanticsBlock = restartComposer.y()
+    // The block is rebuilt on the first composition, when the slot still holds the qn.a.a()
+    // value, or when N reports a different description. Otherwise the stored lambda is reused.
+    if (descriptionChanged || semanticsBlock == qn.a.a()) {
+        semanticsBlock = { semantics: m22 ->
+            k22.w(semantics, contentDescription)
+            k22.E(semantics, ly1.b.c())
         }
+        restartComposer.q(semanticsBlock)
     }
+    restartComposer.M()
+    val semanticsModifier = e22.b(ky0.l, false, semanticsBlock as (m22) -> Unit, 1, null)
+    restartComposer.M()
+    return semanticsModifier
 }
 
 /** Measure policy that takes the minimum constraints and places nothing. */
